A system mode register value other than 0 to 3 should read as unknown. Today makeFromRaw relies on the enum lookup throwing for such values. The lookup is called in lenient mode, so it can probably hand back null instead of throwing. The heat/cool demand data then gets a null mode and can fail when it reads the ordinal. makeFromRaw should never return null, and every undeclared value should map to unknown.

makeFromRaw passes the raw register value to make(int), which looks the ordinal up through DEFAULT.getRange().get(ordinal, false) and casts the result. makeFromRaw only falls back to unknown when that call throws. The false flag most likely asks the range for a lenient lookup that does not throw. In that case a register value the enum does not declare comes back as null, the cast keeps it null, and the catch block never runs. The caller stores the result with setStatusElem and right away calls getValue().getOrdinal() to compare against COOL. A null mode there probably ends in a NullPointerException, or at least a status element with no value. That is the opposite of what the catch block is meant to give.

I could change make(int) to throw, or to return unknown, for missing ordinals. But make(int) is the general factory, and other code may depend on how it behaves today. The mapping from device registers belongs in makeFromRaw, which is the method whose job is to turn an arbitrary register value into a mode. So the fix goes there. makeFromRaw first checks the value against the four declared constants HEAT, COOL, EMERGENCY_HEAT and UNKNOWN, and returns unknown for anything else without touching the range. It then still guards the lookup result against null and keeps the existing catch. That way it gives unknown whether the range throws or returns null.

Declared values keep their current results. makeFromRaw(2) gives cool before and after, and the caller's comparison with COOL is still true. makeFromRaw(0) still gives unknown, because 0 is the UNKNOWN ordinal and goes through make as before. For makeFromRaw(7), the present code returns whatever the lenient lookup yields, probably null, and the caller's getOrdinal() then fails. With the check, makeFromRaw(7) returns unknown, whose ordinal is 0, so the COOL branch is not taken and no exception is raised. A negative register value such as -1 also gives unknown. DEFAULT stays heat, and nothing in makeFromRaw falls back to it, so an unrecognised register never shows up as heat.

Two comments need to change along with the code. The one above the constants says makeFromRaw passes register values straight through as ordinals. That is now only true for the declared values, so it should say that any other value reports unknown. The javadoc of makeFromRaw only talks about exceptions from make. It should say that undeclared values and empty lookups also give unknown, and that the result is never null. No public names change and make(int) and make(String) are left alone, so callers compile and behave the same for valid input.

A test should check the three real modes and 0 against heat, cool, emergencyHeat and unknown. It should also check that 4, a large positive value and a negative value each return unknown and never null.

@@ -13,8 +13,9 @@
 {
   
   /**
-   * makeFromRaw passes register values straight through as ordinals: 1 is heat, 2 cool, 3
-   * emergency heat. UNKNOWN is 0 even though it is declared last.
+   * makeFromRaw passes the declared register values straight through as ordinals: 1 is heat,
+   * 2 cool, 3 emergency heat. UNKNOWN is 0 even though it is declared last, and any other
+   * register value also reports unknown.
    */
   public final static int HEAT           = 1;
   public final static int COOL           = 2;
@@ -80,14 +81,18 @@
   static Class typeClass;
 
   /**
-   * Turns a raw register value into a mode, so makeFromRaw(2) gives cool. Any Exception thrown by
-   * make becomes unknown and is not passed on to the caller.
+   * Turns a raw register value into a mode, so makeFromRaw(2) gives cool. A value that is not one
+   * of the declared ordinals, a lookup that finds nothing, and any Exception thrown by make all
+   * become unknown; nothing is passed on to the caller and the result is never null.
    */
   public static final BRedSysModeEnum makeFromRaw(int value)
   {
+    if (value != HEAT && value != COOL && value != EMERGENCY_HEAT && value != UNKNOWN)
+      return BRedSysModeEnum.unknown;
     try
     {
-      return BRedSysModeEnum.make(value);
+      BRedSysModeEnum mode = BRedSysModeEnum.make(value);
+      return mode != null ? mode : BRedSysModeEnum.unknown;
     }
     catch(Exception ex)
     {
